The product part of the new-order test can pass without testing what it claims. Each entry goes into whichever dialog was shown last, so if tapping a catalogue row opens nothing, the values land in an earlier, closed dialog, and the empty-price check can still see its message. A refused line is also checked only by that message. The test should fail when a tap brings up no dialog, confirm that accepted entries close it and refused ones leave it up, confirm that a refused line is never stored, and cover correcting a refused price.

The helper that fills in a product line asks Robolectric for the latest dialog and writes into whatever comes back. Its own comment admits the condition: it has to be called right after the tap that opens the dialog. Nothing enforces that. The latest dialog is simply the last one shown, and a dialog that has already closed still counts, so the helper cannot tell a fresh dialog from a leftover one.

The empty-price step is where this hurts most. Suppose the tap on catalogue row 2 stops opening anything. The latest dialog is then still the one from row 5, which has just taken 10 at 6.0. The test writes "1" and an empty price into that closed dialog and presses its commit button. The old view is probably still wired to the same validation, so the expected message appears, the check passes, and dismissing a closed dialog does no harm. A dead row goes unnoticed.

For the two good entries the same fault would probably surface, but late and in the wrong place. If row 5 opened nothing, its 10 at 6.0 would be written into the dialog of row 0, and the first sign of trouble would be a wrong figure on a later screen. A failure that names the row is far quicker to act on than an amount that is off.

The refusal has a second gap. The only thing asserted about it is the text "不可为空". The comment beside it says the dialog stays up, yet no check holds that to be true. Nor does anything at that point look at what the refusal leaves behind. A screen that shows the message and also keeps a half-filled line would satisfy this step as it stands.

So I want the tap and the dialog tied together. One helper taps a given row, fetches the latest dialog, asserts that there is one and that it is showing, and returns it. Everything after that works on the returned dialog instead of asking for the latest one again. With row 2 dead, the row 5 dialog comes back with isShowing false, and the test stops with a message that names row 2.

The showing check only means something if the previous product dialog is really gone. If row 5's dialog stayed open after its entry, a dead row 2 would again hand back a dialog that is showing. That is why an accepted entry has to assert that its dialog closed. The two checks support each other: each good entry ends with a closed dialog, so a showing product dialog after the next tap must come from that tap.

I consider comparing the dialog before and after the tap and demanding a different object. That would be stricter than the behaviour deserves, because a screen may reasonably keep one dialog and show it again for each row. Whether it is showing is what a user notices, and it holds for either design, so I rely on that.

Entries come in two sorts, and the expected outcome belongs with the entry. An accepted one fills the fields, lets pending main-thread work finish and requires the dialog to be closed. A refused one leaves the price empty, requires the message and then requires the dialog to be still up. Idling before looking at the dialog matters in both, since a dismissal may be posted rather than run at once. For the refusal I read the message first, so that the extra idling cannot affect it.

The helpers that tap rows, idle or read the message are instance methods. The methods they lean on come from the base class and are so far called here only from the test method itself, so I do not assume they are static. The plain filling step needs nothing but the dialog it is given and can remain static. Its giveaway choice and commit press keep their present order.

The existing walk keeps its values: 4 at 1.1 for row 0, 10 at 6.0 as a giveaway for row 5, and 1 with no price for row 2. The abandoned dialog is still dismissed before going back, now through the reference the test already holds. On the stored order I add that the office has exactly two item lines. The refused row 2 would make a third, and the present checks beside it look only at the line at index 1.

What the walk never does is recover from a refusal. A user who forgets the price types it in and presses the button again, in the same dialog. That is the path where leftover state would show, for instance if the count were recorded before the price was checked and then recorded again. It deserves a case of its own, because adding it to the long walk would blur which step broke the totals.

The new case uses row 0 with a count of 4. The empty price is refused, then 1.1 goes into the same dialog and is accepted. The list total must be 4.4, and back on the form the office row must show a count of 4 and an amount of 4.4. If the refused attempt were kept as well, the count would probably read 8, which this case catches at once.

Row 0 also lets me pin the tax figures, as the long walk takes that product at a rate of 0.13. 4.4 × 0.87 is 3.828, shown as 3.83, and 4.4 − 3.83 leaves 0.57 as tax. Rounding the tax directly from 0.572 gives 0.57 too, so the expectation does not depend on which way the screen calculates it. I stay with row 0 because its price of 1.1 is already accepted in the existing walk.

Both cases need a form with a customer and a department chosen. I turn that opening stretch into a shared step that returns the form, and its assertions about the customer picker and the address then run for both cases. Only the department choice ends the shared part. The product screens stay written out in each case, since each needs the two intents and both activities at hand to pass results back.

There is some risk in asserting more about the dialog than before. If an accepted entry closed it only after a delay, the closed check would fail even though the screen behaves acceptably, and that still has to be confirmed by running the class. The existing remark that a refusing dialog stays up suggests that an accepting one does not. No production code is involved, and every figure and message checked today is still checked.

@@ -4,11 +4,14 @@
  * flag, then an invoice title, a distributor, urgency and a remark. Each screen the form opens is
  * built from the intent it was started with, and returnTo hands its result back to the caller by
  * hand. The product screens nest: the form starts the order product list, which starts the
- * catalogue.
+ * catalogue. A shorter case enters a product without a price, which is refused, and then corrects
+ * it.
  */
 package com.calretro.cloud.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewOrderTest extends OrderTestBase {
 
-    /** Sets count and price in the product dialog shown last and presses its right button. */
-    private static void product(String count, String price, boolean giveaway) {
-        // Always acts on the most recently shown dialog, so it must be called right after the tap
-        // that opens the product dialog.
+    /** Taps a catalogue row and returns the product dialog the tap brought up. */
+    private Dialog openProduct(RecyclerView catalogue, int position) {
+        row(catalogue, position).findViewById(R.id.lin_item).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("row " + position + " opened no dialog", d);
+        // The latest dialog may be a closed one from an earlier row, if this tap opened nothing.
+        assertTrue("the dialog of row " + position + " is not showing", d.isShowing());
+        return d;
+    }
+
+    /** Enters a line the dialog must take, which it shows by closing. */
+    private void accept(Dialog d, String count, String price, boolean giveaway) {
+        enter(d, count, price, giveaway);
+        idleMain();
+        assertFalse("the dialog did not take " + count + " × " + price, d.isShowing());
+    }
+
+    /** Enters a line without a price, which the dialog must refuse and stay up for. */
+    private void refuse(Dialog d, String count) {
+        enter(d, count, "", false);
+        assertEquals("不可为空", toast());
+        idleMain();
+        assertTrue("the dialog closed on a line it refused", d.isShowing());
+    }
+
+    /** Sets count and price in the given product dialog and presses its right button. */
+    private static void enter(Dialog d, String count, String price, boolean giveaway) {
         ((EditText) d.findViewById(R.id.et_count)).setText(count);
         ((EditText) d.findViewById(R.id.et_price)).setText(price);
         // The giveaway flag chooses between the yes and no radio buttons before the commit button
@@ -58,8 +83,8 @@
         shadowOf(caller).receiveResult(started, s.getResultCode(), s.getResultIntent());
     }
 
-    @Test
-    public void createsAnOrderWithProducts() {
+    /** Opens the form and chooses the customer and the department of the first office row. */
+    private NewOrderActivity formWithDepartment() {
         setUpOrders();
         Bundle type = new Bundle();
         // The type extra is put into a bundle as the Serializable string "1".
@@ -81,6 +106,44 @@
         RecyclerView rows = a.findViewById(R.id.rv_product);
         row(rows, 0).findViewById(R.id.lin_choose_department).performClick();
         choose("心内科");
+        return a;
+    }
+
+    @Test
+    public void takesARefusedLineOnceItIsPriced() {
+        NewOrderActivity a = formWithDepartment();
+        RecyclerView rows = a.findViewById(R.id.rv_product);
+        row(rows, 0).findViewById(R.id.lin_product_amount).performClick();
+        Intent listIntent = shadowOf(a).getNextStartedActivity();
+        com.calretro.cloud.activity.order.OrderProductListActivity list =
+                Robolectric.buildActivity(com.calretro.cloud.activity.order.OrderProductListActivity.class, listIntent).setup().get();
+        list.findViewById(R.id.tv_option).performClick();
+        Intent addIntent = shadowOf(list).getNextStartedActivity();
+        AddProductListActivity add = Robolectric.buildActivity(AddProductListActivity.class, addIntent).setup().get();
+        RecyclerView catalogue = add.findViewById(R.id.swipe_target);
+        waitFor(() -> count(catalogue) == 20);
+
+        // The price is added in the dialog that refused the line, and the line counts only once.
+        Dialog d = openProduct(catalogue, 0);
+        refuse(d, "4");
+        accept(d, "4", "1.1", false);
+        add.findViewById(R.id.iv_back).performClick();
+        returnTo(list, addIntent, add);
+        assertEquals("4.4", text(list, R.id.tv_price));
+        idleMain();
+        list.findViewById(R.id.iv_back).performClick();
+        returnTo(a, listIntent, list);
+        assertEquals("4", text(row(rows, 0), R.id.tv_count));
+        assertEquals("4.4", text(row(rows, 0), R.id.tv_money));
+        // 4.4 × (1 − 0.13) = 3.828, shown as 3.83; the tax is 4.4 − 3.83 = 0.57.
+        assertEquals("3.83", text(row(rows, 0), R.id.tv_exclusive_money));
+        assertEquals("0.57", text(row(rows, 0), R.id.tv_tax_amount));
+    }
+
+    @Test
+    public void createsAnOrderWithProducts() {
+        NewOrderActivity a = formWithDepartment();
+        RecyclerView rows = a.findViewById(R.id.rv_product);
 
         row(rows, 0).findViewById(R.id.lin_product_amount).performClick();
         Intent listIntent = shadowOf(a).getNextStartedActivity();
@@ -92,17 +155,14 @@
         RecyclerView catalogue = add.findViewById(R.id.swipe_target);
         // The catalogue's first page holds 20 rows.
         waitFor(() -> count(catalogue) == 20);
-        row(catalogue, 0).findViewById(R.id.lin_item).performClick();
-        product("4", "1.1", false);
-        row(catalogue, 5).findViewById(R.id.lin_item).performClick();
+        accept(openProduct(catalogue, 0), "4", "1.1", false);
         // Row 0 gives 4 × 1.1 = 4.4, and row 5, a giveaway, gives 10 × 6.0 = 60.
-        product("10", "6.0", true);
+        accept(openProduct(catalogue, 5), "10", "6.0", true);
         // an empty price is refused, not a crash
-        row(catalogue, 2).findViewById(R.id.lin_item).performClick();
-        product("1", "", false);
-        assertEquals("不可为空", toast());
+        Dialog refused = openProduct(catalogue, 2);
+        refuse(refused, "1");
         // The dialog that refused the input stays up, so it is dismissed before going back.
-        ShadowDialog.getLatestDialog().dismiss();
+        refused.dismiss();
         idleMain();
         add.findViewById(R.id.iv_back).performClick();
         returnTo(list, addIntent, add);
@@ -146,6 +206,8 @@
         assertEquals("杭州市第一人民医院", Json.str(o.getAsJsonObject("invoiceInfo"), "title"));
         JsonObject office = o.getAsJsonArray("addressAndItemInfos").get(0).getAsJsonObject();
         assertEquals("D1", Json.str(office, "addressId"));
+        // Only the two accepted lines are stored, not the refused one of catalogue row 2.
+        assertEquals(2, office.getAsJsonArray("orderItemInfos").size());
         // Index 1 is the second product added, catalogue row 5, stored as P006 with its giveaway
         // flag set.
         JsonObject gift = office.getAsJsonArray("orderItemInfos").get(1).getAsJsonObject();
